The system Back key on the paired Up screen of step 6 does not act like the on-screen Back button. Every screen in the series closes itself when it moves on, so the key probably leaves the app instead of returning to the Up screen of step 5. Both should lead to the same place.

The on-screen Back button calls startActivityP6aSchritt6StrategieBack, which launches P6aSchritt5UpActivity, and then calls finish(). The hardware or gesture Back key is a separate path. The activity does not override onBackPressed, so the platform default applies: it finishes this activity and shows whatever lies below it in the task. The Back button and the Back key therefore lead to different places.

We know P6aSchritt5UpActivity and P6aSchritt6Activity start this screen through explicit intents. They probably finish themselves right after, just as this screen does. In that case the back stack under this screen is empty or holds only an unrelated entry screen. The default Back key then closes the app instead of taking the user one step back. For example, a user goes Up from P6aSchritt6Activity and presses the system Back key. Today the activity finishes and the app probably exits to the launcher. After the change, P6aSchritt5UpActivity opens and this screen finishes, exactly as the Back button does.

I want both paths to run the same code, so I move the body of the Back click listener, the start call and the finish() with its explanatory comment, into one private helper. The listener and a new onBackPressed override both call that helper. The override does not call super.onBackPressed(). The super call would finish the activity a second time and skip the launch, and the helper already calls finish(). I keep startActivityP6aSchritt6StrategieBack protected and unchanged, because other code might rely on it. The Down, Startseite and Uebersicht buttons are not touched. Keeping the comment next to the moved finish() call keeps it true.

A test should pin down two things. Pressing the system Back key on this screen starts an intent targeting P6aSchritt5UpActivity with no extras, and this activity is finishing afterwards. Clicking the Back button still produces that same single intent, not two launches.

@@ -46,10 +46,7 @@
         buttonP6aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt6StrategieBack();
-                // startActivity only queues the launch, and finish() then drops this screen. The
-                // target therefore ends up on top with this screen gone.
-                finish();
+                navigateBack();
             }
         });
         buttonP6aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +71,22 @@
     }
 
     /**
+     * The system Back key takes the same way as the Back button. Every screen of the series
+     * finishes itself when it moves on, so the default behaviour would close the app instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP6aSchritt6StrategieBack();
+        // startActivity only queues the launch, and finish() then drops this screen. The
+        // target therefore ends up on top with this screen gone.
+        finish();
+    }
+
+    /**
      * Back leads to P6aSchritt5UpActivity, keeping the user within the Up series.
      */
     protected void startActivityP6aSchritt6StrategieBack() {
